When a user backs out of the face capture, the check parameters are thrown away. The next tap on the start button must therefore ask VerificationView for a new check and wait, even if the user left by accident seconds earlier. Let that tap reopen the capture at once with the parameters already supplied. This should work once per set of parameters and only within ten minutes of their arrival; otherwise the parent is asked as today. Rotation must never reopen an exited capture by itself, and taps during a running capture should do nothing.

The start button has one behaviour today: its listener calls verificationView.requestFacialCheck(), and the launch waits until setFacialCheckParams delivers something to launch with. That is right for the first check. It is also what happens after the user leaves the capture, because userExited calls resetCheck, which only delegates to resetCheckState, and that sets facialCheckStarted to false and facialCheckParams to null.

So an exit is treated exactly like having never started. The params that were good enough to open the capture a moment ago are gone, and the parent has to supply another set. That probably means a server round trip, since the params carry a token. A mistaken back press therefore costs the user a wait, and a poor connection may leave the user with no capture at all.

The obvious shortcut is to leave facialCheckParams in place on exit and clear only facialCheckStarted. That breaks on recreation. onViewCreated ends with startCheck(), and the header comment says the capture launches as soon as a view and params both exist. With the flag down and the params still set, rotating the phone after an exit would throw the user back into the capture just left. The exited params need a field of their own, exitedCheckParams, which startCheck does not read.

Relaunching straight from userExited is another possibility, but the user has just chosen to leave, so that would be hostile. Telling the parent about the exit would need a new method on VerificationView, and it would still not make the next attempt faster. The tap on the button is the clear signal that the user wants to continue, so the decision belongs in the click listener.

The listener therefore tries relaunchExitedCheck first and calls requestFacialCheck only when that returns false. The function takes the held params, clears the field, checks their age, then moves them back into facialCheckParams and calls the existing startCheck. Going through startCheck keeps one launch path, with the same flag and the same result handling, so a relaunched capture reports completion or exit just as the first one does.

Held params must not live forever. A token of this kind usually expires, and the fields are saved with icepick, so they can outlast the process. I measure age from the moment setFacialCheckParams receives the params, because the token is already ageing while the user sits in the capture. Counting from the exit would make a long capture look fresh. Ten minutes is my judgement of a useful limit, not a documented token lifetime, so the real lifetime still has to be checked.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time, and which keeps counting while the device sleeps. It restarts at boot. If a saved value ever survives a reboot, the computed age can come out negative, so the range test starts at zero and rejects that case along with anything too old.

Age alone is not enough. If the SDK refuses a token early and reports that as an exit, holding the params again would make every tap reopen the same failing capture until the ten minutes run out. checkRelaunched prevents this: it is true while the running check is a relaunch, and resetCheck then holds nothing. A second exit leads back to requestFacialCheck, so the user is never more than one wasted launch away from new params.

Take params that arrive at an elapsedRealtime of 1,000,000, with the user exiting at 1,060,000 and tapping the button at 1,090,000. Under the present code facialCheckParams is null by then and the tap calls requestFacialCheck. Under the new code the age is 90,000 milliseconds, which is below the window of 600,000, so the capture opens at once and the parent is not called. If the tap comes at 1,700,000 instead, the age is 700,000, the held params are dropped, and requestFacialCheck runs as it does now.

The quick relaunch makes a double tap more awkward. The first tap consumes exitedCheckParams and starts the capture, so a second tap delivered before the capture covers the screen would find nothing held and ask the parent for params nobody needs. The listener therefore does nothing while facialCheckStarted is true. A request made at that point is of little use today anyway, because the flag keeps the activity from launching twice.

New params from the parent must always win. setFacialCheckParams clears exitedCheckParams and checkRelaunched and stamps the arrival time before calling startCheck. If a late answer arrives after an exit, it supersedes the held set. If it arrives during a relaunched capture, it replaces facialCheckParams, and a later exit holds this newer set with its own time and its own single relaunch. resetCheckState also clears both new fields, so a completed check leaves nothing behind for a later tap.

The three new fields carry @State like the two existing ones. Without that, an activity recreated behind the capture would forget when the params arrived or that the check was already a relaunch. exitedCheckParams has the same type as facialCheckParams, which is already saved this way, so it asks nothing new of that class. The comment in userExited says another check needs params passed in again, which stops being true, so it has to change, and the header should mention the held params.

Tests should use a parent that counts requestFacialCheck calls and a clock they can move. They should pin that a tap after a first exit launches without a request, that a tap after a second exit makes a request, and that a tap at exactly 600,000 milliseconds makes one too, since the upper bound is exclusive. Another case should recreate the view after an exit and expect no launch, followed by a tap that does launch. A last one should deliver new params after an exit and check that those are the ones used.

@@ -4,11 +4,15 @@
  * the capture activity launches on whichever comes second, when a view and params both exist. The
  * facialCheckStarted flag is saved with icepick along with the params, keeps the activity from
  * launching twice, and gates the handling of its result.
+ *
+ * When the user exits the capture, its params are held for a while, so that the start button can
+ * relaunch it once without asking the parent for new ones.
  */
 package com.obdavex.presenters.profile.verification.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,33 @@
 
 class FacialCheckView : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * How long after their arrival params may be used to relaunch an exited check. Older ones
+         * are dropped, since the token they carry may have expired.
+         */
+        private const val RELAUNCH_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 
     @JvmField @State var facialCheckStarted = false
     @JvmField @State var facialCheckParams: FacialCheckParams? = null
+
+    /**
+     * When the parent last passed params in, as given by SystemClock.elapsedRealtime.
+     */
+    @JvmField @State var paramsReceivedAt = 0L
+
+    /**
+     * Params of a check the user exited. They are kept apart from facialCheckParams, so that
+     * recreating the view does not launch the capture again by itself.
+     */
+    @JvmField @State var exitedCheckParams: FacialCheckParams? = null
+
+    /**
+     * True while the running check is a relaunch of an exited one.
+     */
+    @JvmField @State var checkRelaunched = false
 
     @BindView lateinit var startCheckButton: View
 
@@ -50,9 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         startCheckButton.setOnClickListener {
-            // The button only asks the parent for a check; the launch waits for
+            // A tap during a running check is ignored. Without an exited check to relaunch, the
+            // button only asks the parent for one; the launch then waits for
             // setFacialCheckParams.
-            verificationView.requestFacialCheck()
+            if (!facialCheckStarted && !relaunchExitedCheck()) {
+                verificationView.requestFacialCheck()
+            }
         }
 
         startCheck()
@@ -60,6 +90,10 @@
 
     fun setFacialCheckParams(facialCheckParams: FacialCheckParams) {
         this.facialCheckParams = facialCheckParams
+        paramsReceivedAt = SystemClock.elapsedRealtime()
+        // New params replace any held from an exited check and may be relaunched once themselves.
+        exitedCheckParams = null
+        checkRelaunched = false
         startCheck()
     }
 
@@ -81,6 +115,26 @@
         }
     }
 
+    /**
+     * Relaunches the check the user last exited, if its params are still held and recent enough.
+     * Returns false if the parent has to be asked for new params instead.
+     */
+    private fun relaunchExitedCheck(): Boolean {
+        val params = exitedCheckParams ?: return false
+        exitedCheckParams = null
+
+        // The age is negative if the device has rebooted since the params arrived.
+        val age = SystemClock.elapsedRealtime() - paramsReceivedAt
+        if (age !in 0L until RELAUNCH_WINDOW_MILLIS) {
+            return false
+        }
+
+        checkRelaunched = true
+        facialCheckParams = params
+        startCheck()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -94,8 +148,8 @@
                     }
 
                     override fun userExited(exitCode: ExitCode, applicant: Applicant) {
-                        // Exiting clears the state without telling the parent, so another check
-                        // needs params passed in again.
+                        // Exiting does not tell the parent. The params of a first exit are held
+                        // for the start button; after a second one new params are needed.
                         resetCheck()
                     }
                 })
@@ -109,11 +163,16 @@
     }
 
     private fun resetCheck() {
+        // A relaunched check is not held again, so params that keep failing cannot trap the user.
+        val heldParams = if (checkRelaunched) null else facialCheckParams
         resetCheckState()
+        exitedCheckParams = heldParams
     }
 
     private fun resetCheckState() {
         facialCheckStarted = false
         facialCheckParams = null
+        exitedCheckParams = null
+        checkRelaunched = false
     }
 }
